The wait before a verification code can be sent again is not reliable on the registration screen. It only advances while the device is awake, so someone who switches the screen off and comes back minutes later is still told to wait for the seconds that were left. If the system recreates the screen, for instance on rotation, the wait vanishes and the button offers another send at once. The wait should follow real elapsed time and survive recreation of the screen. Labels, the 59s starting value and the normal length of the wait stay as they are.

The countdown is kept as a plain number. countdown starts at 60, and each run of countdownRunnable takes one off, writes the result on btVerify and posts itself again 1000 milliseconds later. When the number reaches 0 it goes back to 60 and the button becomes clickable. Nothing in that loop looks at a clock. The value says how many times the runnable has run, and that equals elapsed seconds only as long as every post arrives on time.

That assumption fails when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis(), which stops in deep sleep. Reading an SMS, locking the phone and coming back later is an ordinary thing to do on this screen. While the device is in deep sleep no tick is delivered, and afterwards the count resumes from where it stood, although the real waiting time may have passed long ago.

The second failure comes from where the number lives. countdown is an instance field initialised to 60, and the header comment says onDestroy drops any pending tick. A recreated activity therefore begins with countdown at 60, which means no countdown is running, and nothing starts one. The user sees a button ready to send although a code went out a few seconds earlier. The server probably limits repeated sends itself, but I have not checked that, and the screen should not invite the request anyway.

Both failures have the same cause: the screen remembers a tick count when what it needs is the moment the wait ends. If I store that moment, each tick can work out the remaining time from the clock, and a late tick corrects itself. The same single value is enough to rebuild the countdown in a new instance. So I add countdownEndsAt, with 0 meaning that nothing is running, and let countdown become a value derived from it.

For the clock I take SystemClock.elapsedRealtime(). It continues through deep sleep, which is exactly what uptimeMillis() does not do. System.currentTimeMillis() would also advance during sleep, but the user or the network can set it forwards or backwards, and that could end the wait early or stretch it. elapsedRealtime() restarts at boot, yet instance state is not carried across a reboot in the ordinary Bundle, so a saved end time is always compared with the clock it was taken from.

The visible behaviour in the normal case has to stay. Today the first run happens immediately and lowers 60 to 59 before showing it, and after 59 further one-second posts the button is free again. The wait is thus 59 seconds long, even though the field starts at 60. I make the duration 59 * 1000L so that the label still opens on 59s and the button returns at the same point. Stretching it to a full 60 would be a change nobody asked for.

Remaining milliseconds are rounded up to seconds. Just after a send, the posted runnable may see 58997 milliseconds left, and rounding down would show 58s at once. Rounding up gives 59s, as before, and it also means the label never reads 0s while the button is still blocked. With exactly 58000 left the result is 58, so a boundary does not produce a value one too high.

The next tick is posted for the time the shown second still has to run, which is remaining - (countdown - 1) * 1000L. For 58997 and a label of 59 that is 997 milliseconds, and for 58000 and 58 it is 1000. A fixed 1000 would let small delays add up until a label is skipped now and then. If a tick arrives one millisecond early, with 58001 left, it shows 59 again and comes back after 1 millisecond, which nobody will notice. The delay is always at least 1 and at most 1000.

Take a send followed by ten seconds of normal use, so the label reads 49s, and then five minutes of deep sleep. Under the present lines the next tick after waking shows 48s, and the user waits another 48 seconds. Under the new lines the end lies 59000 milliseconds after the send and roughly 310000 have passed, so remaining is about -251000. The first tick after waking takes the else branch, restores 发送验证码 and makes the button clickable.

Take a rotation next, with the new screen up 20.5 seconds after the send. At present the new instance holds countdown at 60 with no runnable posted, so the button can be pressed straight away. With the saved end time, remaining is 38500 milliseconds, the label reads 重新发送验证码39s, and the next tick is due after 500 milliseconds. If the new instance only appears after the end has passed, its first tick finds nothing left and returns the button to its idle state, which is correct too.

The end time goes into the activity's instance state, written in onSaveInstanceState only while countdownEndsAt is not 0, and read in onRestoreInstanceState. A static field would survive rotation with less code, but it would be lost with the process and would leak the wait into unrelated instances. Leaving the screen with back and opening it again still begins fresh, as instance state belongs to one activity record. I leave that alone, because it is a different question from losing the wait on a screen the user never left.

Starting the countdown now happens from two places, so it gets one small method, startCountdown, which takes the end time. It removes any pending countdownRunnable before posting a new one. Two chains would no longer make the number fall twice as fast, since it comes from the clock, but they would double the work for nothing. It keeps handler.post, so the first tick still runs without delay, whether the countdown comes from a fresh send or from a restored one.

RegisterDelayedTask and RegisterNextCallback both call onSendCodeResult with an entity, and that signature, the errCode check and the 短信下发成功 message all remain. Only the line that started the runnable is different. I also keep countdown package-private under its present name with 60 as its idle value, in case another class in the package reads it. Enabled state, background and text colour are still not touched by the runnable, so the phone watcher keeps control of those.

A test should control the clock and pin down four things. Right after a successful send the label is 59s and the button is not clickable. After 59 seconds it is clickable again with countdown back at 60. Moving elapsed time well past the end without running intermediate ticks must free the button on the very next tick. Saving and restoring at about 20 seconds must show the seconds really left, while restoring state without an end time must leave the button available.

@@ -5,7 +5,8 @@
  * btVerify through the shared handler. Pressing next checks the agreement box and both inputs,
  * verifies the code, and then opens RegisterResultActivity with phoneNumber and verifyCode. When
  * that screen returns RESULT_OK, this one also returns RESULT_OK and finishes, and onDestroy drops
- * any countdown tick still pending.
+ * any countdown tick still pending. The countdown is measured against the clock and its end time is
+ * kept in the instance state, so neither device sleep nor recreation of the screen distorts it.
  */
 package com.cymevio.zgbx.ui.activity.user;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,25 +68,45 @@
     String verifyCode;
 
     /**
-     * Seconds left before a new code can be sent; 60 means no countdown is running.
+     * How long a new code is blocked after a successful send. The first label reads 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Seconds left before a new code can be sent; 60 means no countdown is running. Each tick
+     * derives it from countdownEndsAt, so it is only as fresh as the last tick.
      */
     int countdown = 60;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, which goes on while
+     * the device sleeps; 0 means no countdown is running.
+     */
+    private long countdownEndsAt = 0;
     Handler handler = new Handler();
-    // 重新发送验证码的倒计时，每秒执行一次
+    // 重新发送验证码的倒计时，按结束时间计算剩余秒数，约每秒刷新一次
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The value drops before it is shown, so the first label reads 59s. After 59
-            // one-second posts it reaches 0, is reset to 60, and the button becomes clickable
-            // again.
-            countdown--;
-            if (countdown > 0) {
+            // Ticks can arrive late, because posts on the handler stand still while the device
+            // sleeps. The time left therefore comes from the clock, not from counting ticks.
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label starts at 59s and never shows 0s.
+                countdown = (int) ((remaining + 999) / 1000);
                 // Only clickability changes here; enabled state, background and colour stay under
                 // the phone watcher's control.
                 btVerify.setClickable(false);
                 btVerify.setText("重新发送验证码" + countdown + "s");
-                handler.postDelayed(this, 1000);
+                // Wait until the second on the label is used up, so small delays do not add up.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             } else {
+                countdownEndsAt = 0;
                 countdown = 60;
                 btVerify.setText("发送验证码");
                 btVerify.setClickable(true);
@@ -202,6 +225,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent between saving
+        // and restoring counts towards the wait.
+        if (countdownEndsAt != 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An end time that has already passed is fine: the first tick then resets the button.
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt != 0) {
+            startCountdown(endsAt);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked. Any RESULT_OK from a started child, namely
@@ -268,10 +311,21 @@
     void onSendCodeResult(BaseEntity entity) {
         if (entity.errCode == 0) {
             Toast.makeText(RegisterActivity.this, "短信下发成功", Toast.LENGTH_SHORT).show();
-            handler.post(countdownRunnable);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(RegisterActivity.this, entity.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Blocks btVerify until endsAt, given in SystemClock.elapsedRealtime() time. Used for a fresh
+     * send and for a countdown restored from the instance state. A tick still pending from an
+     * earlier countdown is dropped, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown(long endsAt) {
+        countdownEndsAt = endsAt;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     /**
